When a report fails, the user learns too little. If the writer reports several errors, only the last one is shown. If report writing stops with an exception, the dialog just says "Failed to Generate Report" and the reason is lost.

Please make the failure dialog tell the user everything known about the run: each distinct error in the order reported, plus the exception that ended the work, in a form that stays readable and can be selected for copying when there are several. A single reported error, a failure with no known reason, and a successful run should look as they do today.

The weakness sits in how the outcome of a run is carried from the background work to done. The listener keeps one errorMessage string, and each Error event assigns over whatever was there before. The field comment says so openly: it holds the last Error text. When a run goes wrong in more than one way, the user sees the final symptom, fixes it, runs again and only then meets the one before it.

The second loss is quieter. SwingWorker catches anything thrown from doInBackground and hands it back only through get. The present done never asks for it. It looks at succeeded and at errorMessage, and if neither says anything it calls showFailure. So an exception that escapes write is discarded, and the user gets a generic sentence although the program holds a precise reason.

Take a run where the writer sends "Missing precipitation result" and then "Missing outflow result". Today the second assignment replaces the first, and the dialog shows only "Missing outflow result". With the new lines both are kept, and the dialog has the heading "Failed to Generate Report: 2 problems" over a list reading "1. Missing precipitation result" and "2. Missing outflow result".

Take another run where write throws an IllegalStateException with the message "No basin model" and no Error event arrives. Today errorMessage is null, so the text is "Failed to Generate Report". With the new lines findFailureCause gets the exception, and the dialog reads "Report writing stopped unexpectedly: java.lang.IllegalStateException: No basin model". The class name is not pretty, but some exceptions carry no message at all, and then the name is the only clue there is. The words in front tell the user what the technical part refers to.

An obvious smaller step is to append each error to the existing string with a line break. I decide against it because joining the texts early makes it awkward to drop repeats, to count the problems or to choose a layout that depends on how many there are. A list drops repeats as they arrive and keeps the other two decisions in one place, at the moment the dialog is built.

I also consider catching the exception around the call to write and storing it in a field. That would duplicate what SwingWorker already does, and it would either miss an Error such as running out of memory or need a catch of Throwable. Calling get in done covers everything that ended the background work. It cannot stall the event thread, since the worker is already finished or cancelled by the time done runs.

For the list I choose CopyOnWriteArrayList. The listener runs on whichever thread the writer fires from, while done reads on the event thread. If the worker is ever cancelled, done may run while the writer is still busy, and copying an ordinary list at that moment could fail. Errors are probably few, so the cost of copying on each addition does not matter, and addIfAbsent gives the removal of repeats in one step. Repeats are worth removing because a writer that meets the same fault for several elements would probably send the same text each time.

Cancellation needs care in its own right, because get throws CancellationException then. I treat it as no known cause, which leaves a cancelled run with the same generic text as today unless errors were reported. InterruptedException is a checked exception that get declares, so it has to be handled too; I restore the interrupt flag and go on without a cause. Neither case should stop the user from seeing a dialog.

Empty error texts are ignored today only in the sense that an empty last text leads to the generic message. That also hides an earlier useful text when an empty one follows it. In the new listener an empty text is never stored, so "Missing outflow result" followed by an empty string shows "Missing outflow result", and an empty string alone still leads to "Failed to Generate Report". I leave the toString call on the new value as it is.

The writer may also report an error and then throw an exception with the very same message. Listing both would tell the user one thing twice, so collectProblems leaves the exception out when its message is already among the reported texts. I compare whole texts only. A looser match could swallow an exception that merely resembles an error, and showing two similar lines is the lesser harm.

Success keeps its priority. The present condition checks succeeded first and shows the report location even when error texts exist, and I keep that order. It also means that an exception after the Success message still leads to the location, as it does now. Whether that combination deserves a warning is a separate question, and I do not want to settle it here.

As to presentation, a single problem goes to the option pane as a plain string, so the common case of one reported error looks the same as before. Several problems go into a read-only text area inside a scroll pane, with wrapping by word and the caret at the start so that the first problem is in view. A plain label would grow with every error and could run off the screen. A text area also allows selecting and copying, which helps when the user wants to pass the details on.

The two existing display methods build the same dialog around different texts, so one method taking any message object is enough, and the title, the missing icon and the placement relative to the main frame remain shared. The comment at the top describes a single error text and has to follow the new behaviour, as does the comment on the field. Callers are not affected: StandardReportDialog starts from ReportGenerator.builder(), the builder's build method passes itself to the constructor, and no new input is needed from either.

A test should pin down the list rather than the window. The cases that matter are two different errors kept in order, a repeated error listed once, an empty text ignored, an exception with and without a message, and an exception whose message repeats a reported error. A cancelled worker should yield no cause. The dialog itself is best checked by hand: one problem as a plain line, and a long set of problems that scrolls and opens at the top.

@@ -1,10 +1,11 @@
 /*
  * Runs report writing as a SwingWorker: doInBackground calls generateReport off the event thread.
  * generateReport shows the progress dialog, configures a ReportWriter with the stored choices,
- * listens to its events and calls write. The listener records success, an error text or progress
- * in fields that done reads on the event thread once the background work ends. done then closes
- * both dialogs and shows the report location, the error text or a generic failure. All inputs come
- * from a ReportGeneratorBuilder and are held in final fields.
+ * listens to its events and calls write. The listener passes progress on to the progress dialog and
+ * records success and every error text in fields that done reads on the event thread once the
+ * background work ends. done then closes both dialogs and shows either the report location or what
+ * went wrong: the recorded errors together with any exception thrown by write, or a generic failure
+ * when neither is known. All inputs come from a ReportGeneratorBuilder and are held in final fields.
  */
 package hms.gui.report.dialog;
 
@@ -13,11 +14,17 @@
 import hms.gui.dsspath.ProgressDialog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -46,9 +53,10 @@
      */
     private boolean succeeded = false;
     /**
-     * The last Error text reported by the writer, or null when none was sent.
-     */
-    private String errorMessage;
+     * Every distinct, non-empty Error text reported by the writer, in the order sent. The listener
+     * adds to it off the event thread while done reads it on the event thread.
+     */
+    private final CopyOnWriteArrayList<String> errorMessages = new CopyOnWriteArrayList<>();
 
     ReportGenerator(ReportGeneratorBuilder builder) {
         this.pathToInput = builder.pathToInput;
@@ -93,7 +101,9 @@
                     succeeded = true;
                 }
             } else if (evt.getSource() instanceof ReportWriter && evt.getPropertyName().equals("Error")) {
-                errorMessage = evt.getNewValue().toString();
+                String message = evt.getNewValue().toString();
+                // An empty text tells the user nothing, and a repeated one nothing new.
+                if (!message.isEmpty()) errorMessages.addIfAbsent(message);
             } else if (evt.getSource() instanceof ReportWriter && evt.getPropertyName().equals("Progress")) {
                 if (evt.getNewValue() instanceof Double) {
                     Double value = (Double) evt.getNewValue();
@@ -120,29 +130,79 @@
         dialog.setVisible(false);
         dialog.dispose();
 
-        // Success takes priority over any error text, and an error with empty text falls back to
-        // the generic failure message.
+        // Success takes priority over any error text or exception.
         if (succeeded) showReportLocation();
-        else if (errorMessage != null && !errorMessage.isEmpty()) showError(errorMessage);
-        else showFailure();
+        else showProblems(collectProblems(findFailureCause()));
     }
 
     private void showReportLocation() {
         FileSaveUtil.showFileLocation(Hms.hmsFrame(), Path.of(pathToDestination));
     }
 
-    private void showFailure() {
-        JOptionPane optionPane = new JOptionPane("Failed to Generate Report");
-        optionPane.setIcon(null);
-        JDialog dialog = optionPane.createDialog("Error");
-        // The message dialog is centred on the main application frame.
-        dialog.setLocationRelativeTo(Hms.hmsFrame());
-        dialog.setIconImage(IconStore.getIcon("PROG_16").getImage());
-        dialog.setVisible(true);
-    }
-
-    private void showError(String errorMessage) {
-        JOptionPane optionPane = new JOptionPane(errorMessage);
+    /**
+     * Returns what ended the background work early, or null when it ran to its end or was
+     * cancelled. Called only from done, so get does not wait.
+     */
+    private Throwable findFailureCause() {
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the reported errors in the order sent, followed by the exception that ended the work
+     * unless its message was already reported as an error.
+     */
+    private List<String> collectProblems(Throwable cause) {
+        List<String> problems = new ArrayList<>(errorMessages);
+        if (cause != null && !problems.contains(cause.getMessage())) {
+            problems.add("Report writing stopped unexpectedly: " + cause);
+        }
+        return problems;
+    }
+
+    private void showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            showErrorDialog("Failed to Generate Report");
+            return;
+        }
+
+        // A single problem is shown as a plain message; only several need the scrolling list.
+        if (problems.size() == 1) {
+            showErrorDialog(problems.get(0));
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) text.append("\n");
+            text.append(i + 1).append(". ").append(problems.get(i));
+        }
+
+        // Read-only, but the text can still be selected and copied.
+        JTextArea textArea = new JTextArea(text.toString(), 10, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        String heading = "Failed to Generate Report: " + problems.size() + " problems";
+        showErrorDialog(new Object[] {heading, new JScrollPane(textArea)});
+    }
+
+    /**
+     * Shows a text, or an array of texts and components, centred on the main application frame.
+     */
+    private void showErrorDialog(Object message) {
+        JOptionPane optionPane = new JOptionPane(message);
         optionPane.setIcon(null);
         JDialog dialog = optionPane.createDialog("Error");
         dialog.setLocationRelativeTo(Hms.hmsFrame());
